When one of the complaint rating checks in the feedback test fails, the output barely says what the screen was showing. A hidden-button failure gives no text at all. Make failures of the refused submissions and the reopened complaint explain themselves, so they can be diagnosed without rerunning.

The two refusal checks compare only the latest toast with 请先评价, and they are written identically. If one fails, the message gives the expected and actual toast but not whether it was the attempt with no stars or the one at 3.5; only the line number tells them apart. The reopened screen is worse. `assertEquals(true, ...isIndicator())` reports just a true/false mismatch, and the bare `assertFalse` on the submit button carries no message at all.

What I want to know in each case is the same small set of facts: the star value, whether the bar is read-only, whether the submit button is shown, and the latest toast. I collect these in one private helper, `ratingState`, and put its text behind a short sentence naming the rule that was broken. Writing to a log instead would separate the facts from the failure and add noise to passing runs. Separate sentences without the state would say which rule broke but not why.

Take the reopened complaint with its submit button still visible. Today that is an `AssertionError` with no text. With the new message it reads that a rated complaint must not offer submitting, followed by something like stars 4.0, read-only true, submit shown true and the latest toast. If the 3.5 attempt brings up another toast, the message now names half a star and shows stars 3.5 beside the expected and actual texts.

The message is built before each assertion runs, so the helper must be harmless on a passing run. It only reads views and the latest toast, all of which this test already reads, and a missing toast simply prints as null. Expected values, their order and the taps stay as they are, so the test accepts and rejects exactly what it did. One limit remains: the second refusal expects the same text as the first, so a leftover toast could still satisfy it. That is a question of coverage rather than diagnostics, and I leave it alone here.

@@ -67,12 +67,12 @@
         assertEquals("货物有破损", text(rate, R.id.issue));
         // Submitting before any star is set is refused with the 请先评价 toast.
         tap(rate, R.id.submit_review);
-        assertEquals("请先评价", Toasts.latest());
+        assertEquals("submitting with no star must be refused: " + ratingState(rate), "请先评价", Toasts.latest());
         RatingBar star = rate.findViewById(R.id.star);
         // A 3.5 rating is refused the same way as no rating, as the next toast shows.
         star.setRating(3.5f);
         tap(rate, R.id.submit_review);
-        assertEquals("请先评价", Toasts.latest());
+        assertEquals("submitting with half a star must be refused: " + ratingState(rate), "请先评价", Toasts.latest());
         star.setRating(4f);
         // Moving the bar to 4 also updates the satisfaction label, before anything is sent.
         assertEquals("满意", text(rate, R.id.satisfaction));
@@ -86,7 +86,18 @@
         FeedbackDetailActivity again = open(FeedbackDetailActivity.class, complaintPage);
         until("the stored rating", () -> ((RatingBar) again.findViewById(R.id.star)).getRating() == 4f);
         // Once rated, the bar only displays the score and the submit button is hidden.
-        assertEquals(true, ((RatingBar) again.findViewById(R.id.star)).isIndicator());
-        assertFalse(again.findViewById(R.id.submit_review).isShown());
+        assertEquals("a rated complaint must be read-only: " + ratingState(again),
+                true, ((RatingBar) again.findViewById(R.id.star)).isIndicator());
+        assertFalse("a rated complaint must not offer submitting: " + ratingState(again),
+                again.findViewById(R.id.submit_review).isShown());
+    }
+
+    /** What the rating part of a detail screen shows right now, for the message of a failed check. */
+    private static String ratingState(FeedbackDetailActivity screen) {
+        RatingBar star = screen.findViewById(R.id.star);
+        return "stars " + star.getRating()
+                + ", read-only " + star.isIndicator()
+                + ", submit shown " + screen.findViewById(R.id.submit_review).isShown()
+                + ", latest toast " + Toasts.latest();
     }
 }
